The click handler in the code picker listener is one long method. It chooses the picker variant through an if/else chain that repeats the constructor call four times. It starts the loader thread inline and builds and configures the popup window in the same place. The backfill handler also repeats the same null check four times. All of this makes the click path hard to follow and easy to break when a variant or popup setting is added. The goal is a shorter, clearer flow with exactly the same behaviour for every picker type, selection and clear.

Right now onClick does everything in one place. It stores the field in view and its text in ResideGatherApp.dmbValue, and then picks a CodeTableView through a four-branch if/else on type. It sets the title, starts an anonymous thread that creates the CodeTableManager and feeds it into the view, and registers itself as the click listener. It then measures the display, constructs the PopupWindow with five setter calls and shows it. Last, it wires the two buttons. Each part is simple. Stacked together, they hide the order of the steps, and that order is the part that matters.

The variant selection is the most repetitive part. The Y branch calls the one-argument CodeTableView constructor. The D, T and FQ branches call the two-argument constructor with the matching CodeTableView.CodeTableType constant. Every branch assigns ctv, and nothing else differs. I want this mapping in one small method that returns the view, so onClick reads as a single assignment of ctv.

I considered resolving D, T and FQ through CodeTableView.CodeTableType.valueOf(type) to get rid of the branches entirely, but I am not doing that. For an unexpected string, valueOf throws IllegalArgumentException, while today an unknown type ends in a NullPointerException at ctv.setTitle. It would also tie the accepted strings to whatever constants the enum happens to have, and I have not checked that. A switch on the string keeps the explicit list of four cases and the exact constructor calls. A default case returns null. A switch on a null string throws NullPointerException just as type.equals does on a null type, so that failure stays the same too.

The unknown-type case needs a closer look, because the existing comment says type must be Y, D, T or FQ. Under the current lines, an unknown type leaves ctv at whatever it held before. The field starts null, and only the four valid branches assign it, and type is fixed for the life of the listener, probably through the constructor. So an unknown type finds ctv still null on every click and fails at setTitle. Under the new helper the default branch returns null, ctv is assigned null, and the same setTitle call fails the same way. I reword the comment to say that directly, because "used below without a check" no longer describes a chain of ifs.

The loader thread moves into its own method with the same Runnable body. It still assigns ctm from CodeTableManagerFactory.createCodeTableManager(mActivity, codeTableName) and calls ctv.setAllData(ctm). Inside the Runnable, ctv and ctm still refer to the fields, not to locals, so the thread sees the view assigned just before it starts, as it does now. I leave the call exactly where the thread start is today: after setTitle and before setCodeTableClickListener. That way, the moment the background work begins relative to the listener registration does not shift.

The popup setup becomes a method that returns a configured PopupWindow. It measures the display into a DisplayMetrics, sizes the window to the full width and to heightPixels minus getStatusBarHeight(), and sets outside-touchable, no clipping, touchable, focusable and the BitmapDrawable background. onClick assigns the result to pw and then calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL at offset 0, 0, as before. I keep showAtLocation in onClick rather than in the helper, because the anchor is the clicked view and showing is a separate step from building. The screen-size and status-bar comments move with the code they describe. The 1920 - 72 = 1848 example is still true of the new lines.

I place the popup builder next to getStatusBarHeight, since that is its only caller and the two belong together. The view factory and the loader go after onCodeTableItemClick, close to the other CodeTableManager use. The button wiring stays in onClick. It is short, each listener is tied to pw and to onCodeTableClick, and moving it would only relocate lines without making anything simpler.

In onCodeTableClick, the expressions ctd == null ? "" : ctd.getCode() and ctd == null ? "" : ctd.getName() each appear twice: once for the Bundle and once for the field. I compute code and name once into locals and use them in all four places. The Message with what set to Config.CodeBackfill and the Bundle with "code" and "name" keys stay exactly as they are. Nothing in these lines sends them. Dropping them is a different decision from this cleanup, and the keys may matter to whoever later wires them up. The only observable difference is that getCode and getName are now each called once instead of twice for a non-null selection. For plain data getters that changes nothing.

Take a concrete case: a listener built with type "D" and a click on its field. Today the chain tests "Y", which fails, then "D", which matches, and ctv becomes new CodeTableView(mActivity, CodeTableView.CodeTableType.D). With the switch, case "D" returns that same construction, and onClick assigns it to ctv. Title, loader, listener registration and popup follow in the same order.

For the clear button, onCodeTableClick(null) dismisses pw and then sets the field text to "" and its tag to "". With the locals, code and name are both "", and setText("") and setTag("") result, the same values as before. A real selection whose name is, say, "东城区" with code "110101" puts "东城区" in the text and "110101" in the tag both today and afterwards.

Other code depends on this class. The gather activity builds the listener with type "Y", table "XZQH" and a title, and attaches it to a field. The picker test casts the click listener back to TextViewListener and reads its package-visible ctv field after a click. So ctv must stay a field, keep its name and visibility, and still be assigned during onClick before anything reads it. All three hold, because onClick still assigns the field first. ctm stays public and is still assigned by the loader thread. Its comment says it is assigned by the loader thread in onClick, which is still true, since onClick starts that thread through the new method.

The new methods are private, so nothing outside can start depending on them. None of the public signatures change: the two constructors, onClick, onCodeTableClick, onCodeTableItemClick and getStatusBarHeight all stay as they are. No new imports are needed. The switch uses only types the file already imports, and PopupWindow, DisplayMetrics and BitmapDrawable are already imported.

A test should pin down that each of Y, D, T and FQ still yields a CodeTableView in ctv after a click, with the D, T and FQ views built with their matching type. It should check that the popup is showing and that its height equals the display height minus the status bar height. After the clear button, the field text and tag should both be empty strings. After a picker selection, the text should hold the name and the tag the code. It is also worth a case asserting that an unrecognised type still fails on click rather than silently opening an empty popup, so that later edits to the switch keep that contract.

With the change in place, onClick reads as a sequence: remember the text, create the view, title it, load it, listen to it, build and show the popup, wire the buttons. Each helper holds one concern. Adding a picker variant later means adding one case to the switch instead of another else-if branch.

@@ -64,45 +64,16 @@
             ResideGatherApp.dmbValue = this.view.getText().toString();
         }
 
-        // type must be Y, D, T or FQ, since ctv is used below without a check.
-        if (type.equals("Y")) {
-            ctv = new CodeTableView(mActivity);
-        } else if (type.equals("D")) {
-            ctv = new CodeTableView(mActivity, CodeTableView.CodeTableType.D);
-        } else if (type.equals("T")) {
-            ctv = new CodeTableView(mActivity, CodeTableView.CodeTableType.T);
-        } else if (type.equals("FQ")) {
-            ctv = new CodeTableView(mActivity, CodeTableView.CodeTableType.FQ);
-        }
+        // type must be Y, D, T or FQ; any other value leaves ctv null and fails on the next line.
+        ctv = createCodeTableView();
 
         // The header shows the table name, not the title passed to the constructor.
         ctv.setTitle(codeTableName);
-        // Reading and parsing the asset file runs off the calling thread, so the popup below is
-        // shown at once, before its data is set.
-        new Thread(new Runnable() {
-
-            public void run() {
-                ctm = CodeTableManagerFactory.createCodeTableManager(
-                        mActivity, codeTableName);
-                ctv.setAllData(ctm);
-            }
-        }).start();
+        loadDataInBackground();
 
         ctv.setCodeTableClickListener(this);
 
-        // 获取屏幕的高宽
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // Height is the screen height minus the status bar, for example 1920 - 72 = 1848 pixels,
-        // so the popup fills the screen below the bar.
-        pw = new PopupWindow(ctv, dm.widthPixels, dm.heightPixels
-                - getStatusBarHeight());
-        pw.setOutsideTouchable(true);
-        pw.setClippingEnabled(false);
-        pw.setTouchable(true);
-        pw.setFocusable(true);
-        pw.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources()));
+        pw = createPopup();
         pw.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         Button bt_gone = ctv.findViewById(R.id.bt_gone);
@@ -131,14 +102,18 @@
     public void onCodeTableClick(CodeTableData ctd) {
         pw.dismiss();
 
+        // A null selection, as sent by the clear button, backfills empty strings.
+        String code = ctd == null ? "" : ctd.getCode();
+        String name = ctd == null ? "" : ctd.getName();
+
         Message msg = new Message();
         msg.what = Config.CodeBackfill;
 
         Bundle data = new Bundle();
-        data.putString("code", ctd == null ? "" : ctd.getCode());
-        data.putString("name", ctd == null ? "" : ctd.getName());
-        this.view.setText(ctd == null ? "" : ctd.getName());
-        this.view.setTag(ctd == null ? "" : ctd.getCode());
+        data.putString("code", code);
+        data.putString("name", name);
+        this.view.setText(name);
+        this.view.setTag(code);
     }
 
     @Override
@@ -147,6 +122,39 @@
         // position is the column that was clicked, 0 for the first; the manager decides which
         // later columns to reload.
         ctm.setData(mActivity, position, ctd, ctv);
+    }
+
+    /**
+     * Creates the picker view for type: Y, D, T or FQ, and null for any other value.
+     */
+    private CodeTableView createCodeTableView() {
+        switch (type) {
+            case "Y":
+                return new CodeTableView(mActivity);
+            case "D":
+                return new CodeTableView(mActivity, CodeTableView.CodeTableType.D);
+            case "T":
+                return new CodeTableView(mActivity, CodeTableView.CodeTableType.T);
+            case "FQ":
+                return new CodeTableView(mActivity, CodeTableView.CodeTableType.FQ);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reading and parsing the asset file runs off the calling thread, so the popup is shown at
+     * once, before its data is set.
+     */
+    private void loadDataInBackground() {
+        new Thread(new Runnable() {
+
+            public void run() {
+                ctm = CodeTableManagerFactory.createCodeTableManager(
+                        mActivity, codeTableName);
+                ctv.setAllData(ctm);
+            }
+        }).start();
     }
 
     /**
@@ -162,4 +170,24 @@
         }
         return result;
     }
+
+    /**
+     * Builds the popup that holds ctv, sized to the screen below the status bar.
+     */
+    private PopupWindow createPopup() {
+        // 获取屏幕的高宽
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // Height is the screen height minus the status bar, for example 1920 - 72 = 1848 pixels,
+        // so the popup fills the screen below the bar.
+        PopupWindow popup = new PopupWindow(ctv, dm.widthPixels, dm.heightPixels
+                - getStatusBarHeight());
+        popup.setOutsideTouchable(true);
+        popup.setClippingEnabled(false);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources()));
+        return popup;
+    }
 }
